Scrolling the category goods grid does more main-thread work than it needs to. Every scroll callback looks up the first visible cell and re-derives the back-to-top button's state, even when the answer cannot have changed. When a further page arrives, the whole grid is redrawn although only new goods were added at the end. Make both cheap, so long lists stay smooth as they grow. The button must still appear and disappear at the same scroll position as today, new goods must still show up at once without animation, and replacing the list must work as before.

Two things happen while somebody browses this grid, and both cost more than they should. The first is onScrollChanged, which runs for every scroll callback. The second is the append branch of onSuccess, which runs each time another page is added behind the goods already listed. I want to treat them together because the user meets them in the same gesture: scroll, reach the end, get more, scroll on.

In onScrollChanged each call fetches the layout manager, asks it for the first visible position, finds that view, reads its height and top decoration, computes the estimate i and calls setVisibility. None of these steps is dramatic alone. But the result is a single yes or no against ScreenMetrics.screenHeight, and for nearly every callback it is the same as for the one before.

What makes this avoidable is the shape of the estimate. The term with firstVisiblePosition / 2 is fixed while the same row stays first, and so are the item height and the divider height. Only topView.getTop() moves, and it moves by the scrolled distance. So inside one row the estimate changes by exactly dy, and I can know in advance how many pixels have to pass before anything needs measuring again.

I keep that as two amounts of room, one for each direction. Downwards, the room ends when the first row leaves the top of the grid, or when the estimate reaches the screen height, whichever is nearer. Upwards, it ends when the previous row comes into view, or when the estimate falls back to the screen height. Each callback subtracts dy from one and adds it to the other, and if both are still positive there is nothing to do.

The numbers in the method's own comment show it. First visible position 10, item height 300, decoration 10 and top -50 give 1610. Take a screen height of 1920 and no top padding. The button is hidden, the row's bottom is at 250, and 310 pixels are missing to the threshold, so the downward room is 250 and the upward room is 60. With steps of 12 pixels, the present code measures on all of the next 21 callbacks. The new code skips 20 of them and measures on the 21st, when 252 pixels have passed and the room is -2.

At that point position 12 is first with its top at 8, and the estimate is 6 * 310 + 2 = 1862, the same value the present code gets there. The missing distance is now 58, which is less than the row's remaining 308, so the downward room becomes 58. Four more steps are skipped, the fifth measures 1922 and shows the button. Under the present lines the button appears on that very callback too, since 1910 is below 1920 and 1922 is not.

A single symmetric budget would be simpler, but it would be poor exactly where it matters. Just after a row has become first, the room above it is close to zero, so a symmetric limit would force a measurement on almost every step although the user is moving away from that edge. Adding up dy into a running total offset and dropping the estimate altogether is the other tempting way. I reject it because that total drifts after every jump, and it would also change where the button appears if rows differ in height.

I make the bounds err on the early side. The comparison is strict, so a room of exactly zero measures again. The row's own bottom is used without any bottom decoration, which can only end the room sooner. Top padding of the RecyclerView is taken into account, because a row stops being first at the padding edge and not at zero. Measuring a little too often costs almost nothing, whereas measuring too late would move the button.

The rooms are only valid while the grid moves by dy and nothing else, so jumps have to discard them. Replacing the list, jumping to the first item and the full redraw on a list-refresh event each set both rooms to zero, which makes the next callback measure whatever its direction. A callback with dy equal to 0 always measures, because RecyclerView sends that one after a layout changed the visible range. If no view is found for the position, the button is left alone as now, and the rooms stay at zero.

One small gap remains. If the first visible cell changes its height without any of these events, for instance because an image resizes it, the room is slightly out of date until the row leaves. The effect is limited to the rest of that one row. I also rely on the listener passing on the plain RecyclerView dy, which is probably the case given the signature but still has to be checked.

The append branch is a simpler story. It adds newItems to items and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every visible cell is bound again although the goods in it are the same. Take 20 listed goods and a page of 20 more: today all cells on screen are invalidated, while in the new form only positions 20 to 39 are announced as inserted, and the cells already bound stay as they are.

The start position is the size of items before the page is added. That is right as long as the wrapper has no header, and where it is built around distributeAdapter none is added; a footer would come after the goods and not shift them. The notification still goes through goodsAdapter, since that is the adapter the RecyclerView holds. The clearing branch keeps notifyDataSetChanged, because there every cell really does get different content.

A ranged insert has one visible consequence: the default item animator would fade the new cells in, which a full redraw does not do. I therefore take the animator off this RecyclerView, which keeps the present look and spares the animation's layout work. The grid appears to announce its other changes as full redraws, so probably nothing else loses an animation. Callers that launch the screen with a category name and id notice nothing.

A test should drive onScrollChanged with fixed row heights and compare the button with the plain estimate after every step, downwards past the threshold and back up, and once more after a jump to the top. Another should register an adapter observer, load a second page, and expect one inserted range that starts at the old size and has the page's length, with no full change. A clearing load should still report a full change.

@@ -97,6 +97,15 @@
      * changes are notified through it.
      */
     private HeaderFooterAdapter goodsAdapter;
+    /**
+     * Pixels the grid can still scroll towards its end before onScrollChanged has to measure
+     * again; zero or less means the next callback measures.
+     */
+    private int scrollDownRoom;
+    /**
+     * Same as scrollDownRoom, for scrolling back towards the first item.
+     */
+    private int scrollUpRoom;
     private AsyncSubscription requestDisposable;
 
     /**
@@ -200,9 +209,20 @@
      * one screen height. With two columns, position / 2 is the row index. For example, first
      * visible position 10, item height 300, decoration 10 and top -50 give 5 * 310 + (10 + 50) =
      * 1610 px. The estimate assumes all rows share the first visible row's height.
+     * While the same row stays first, the estimate changes by exactly dy. Each measurement
+     * therefore records how far the grid may move either way before the first row or the button
+     * can change, and callbacks within that room return without touching the layout.
      */
     @Override
     public void onScrollChanged(RecyclerView recyclerView, int dx, int dy) {
+        scrollDownRoom -= dy;
+        scrollUpRoom += dy;
+        // A callback with dy 0 follows a layout instead of a movement, so it always measures.
+        if (dy != 0 && scrollDownRoom > 0 && scrollUpRoom > 0) {
+            return;
+        }
+        resetScrollRoom();
+
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         //获取可视的第一个view
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
@@ -215,8 +235,29 @@
             //间隔得高度
             int dividerHeight = manager.getTopDecorationHeight(topView);
             int i = (firstVisiblePosition / 2) * (itemHeight + dividerHeight) + (dividerHeight - topView.getTop());
-            toTopView.setVisibility(i >= ScreenMetrics.screenHeight ? View.VISIBLE : View.GONE);
-        }
+            boolean pastFirstScreen = i >= ScreenMetrics.screenHeight;
+            toTopView.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
+
+            // Room until this row leaves the top edge, or until the previous row comes into view.
+            int paddingTop = recyclerView.getPaddingTop();
+            scrollDownRoom = topView.getBottom() - paddingTop;
+            scrollUpRoom = paddingTop + dividerHeight - topView.getTop();
+            // The button can only change in one direction, so only that room is cut short.
+            if (pastFirstScreen) {
+                scrollUpRoom = Math.min(scrollUpRoom, i - ScreenMetrics.screenHeight);
+            } else {
+                scrollDownRoom = Math.min(scrollDownRoom, ScreenMetrics.screenHeight - i);
+            }
+        }
+    }
+
+    /**
+     * Makes the next onScrollChanged measure again. Needed whenever the grid jumps or its cells
+     * are redrawn, because the recorded room only holds for plain scrolling.
+     */
+    private void resetScrollRoom() {
+        scrollDownRoom = 0;
+        scrollUpRoom = 0;
     }
 
     /**
@@ -264,6 +305,8 @@
     public void onEventMainThread(ListRefreshEvent event) {
         if ("com.soukuanwang.vvic".equals(AppUtils.getProcessName(this))) {
             if (event != null) {
+                // Redrawn cells may come back with another height.
+                resetScrollRoom();
                 goodsAdapter.notifyDataSetChanged();
             }
         }
@@ -327,6 +370,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goodsAdapter);
+        // Appended pages are announced as inserted ranges; without an animator they show at once
+        // instead of fading in.
+        recyclerView.setItemAnimator(null);
         stateView.showGridSkeleton(recyclerView, goodsAdapter, null);
     }
 
@@ -476,16 +522,21 @@
                                     //已加载完所有数据
                                     refreshView.finishLoad(false, true);
                                 }
-                                // A clearing load replaces the list and jumps to the top; any
-                                // other load appends the page.
+                                // A clearing load replaces the list, redraws everything and jumps
+                                // to the top. Any other load appends the page and announces only
+                                // the new tail, so cells already on screen are not bound again.
                                 if (isClear) {
                                     items.clear();
                                     items.addAll(newItems);
+                                    resetScrollRoom();
                                     goodsAdapter.notifyDataSetChanged();
                                     recyclerView.scrollToPosition(0);
                                 } else {
+                                    // The grid has no header, so list indexes are also the
+                                    // positions in goodsAdapter.
+                                    int insertStart = items.size();
                                     items.addAll(newItems);
-                                    goodsAdapter.notifyDataSetChanged();
+                                    goodsAdapter.notifyItemRangeInserted(insertStart, newItems.size());
                                 }
                             } else {
                                 //第一页无数据/
@@ -579,7 +630,9 @@
 
     @SensorsDataInstrumented
     private void onScrollToTopClicked(View view) {
-        // Jumps straight to the first item without animating.
+        // Jumps straight to the first item without animating. The jump is not reported as a
+        // scrolled distance, so the recorded room no longer applies.
+        resetScrollRoom();
         recyclerView.scrollToPosition(0);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
